Every push in the messaging tests carries the same title and body, "New theme" and "Have a look". A service that kept showing an earlier message's text on notification id 1 would still pass, even though the tests already guard the theme and the images against that. Pushes should be able to carry their own title and body, and the tests should prove that each notification shows the newest message's text. They should also cover messages that carry only the picture or only the icon, so that one image never brings back the other from an earlier push.

The messaging tests run through one helper, `push(Map<String, String> data)`. It lazily builds a single `MyFirebaseMessagingService` and keeps it in the `messaging` field. It hands that service a `RemoteMessage` with the given data and a fixed `RemoteMessage.Notification("New theme", "Have a look")`, then waits for notification id 1 and asserts the content title and content text. The hard-coding is the weakness. Each push in every test has the same title and body, so the two assertions can never tell whether the notification shows the newest message's text or something left over from before.

The file clearly cares about that kind of leak. The `messaging` field is reused on purpose, "so successive pushes in one test share the service's state". `pushWithoutImagesShowsNoneOfTheLastOnes` checks that images from an earlier message are not shown again. `pushTapOpensTheNewestMessagesTheme` checks that the tap target follows the later message. The title and body are the most visible part of the notification, and they are the one part with no such check. The reason is not that the behaviour is assumed fine. The helper simply cannot send anything else.

The option I want is on the helper: a push can name its own title and body. I add an overload `push(String title, String body, Map<String, String> data)`. It builds the `RemoteMessage.Notification` from those two strings and asserts that the posted notification's title and text equal them. The existing `push(Map)` keeps its signature and delegates with "New theme" and "Have a look". Every current call behaves exactly as today and still asserts the same two strings. Nothing outside this test class calls the helper, but keeping the one-argument form also keeps the existing tests short where the text does not matter.

I considered leaving `push` alone and reading the title afterwards through `shadowOf(posted).getContentTitle()` in each test. That scatters the same two assertions everywhere, and the fixed message still could not carry anything else, so the check would be empty. Putting the title and body beside the data in the helper fits how the helper already works: it asserts what it sent, and now what it sends varies.

With the option in place, the existing push tests can use it where it sharpens them. In `pushOpensTheStoreOnItsThemeOrTheLauncher`, the second push has no theme_package and is checked to open the `Launcher`. Giving it "Welcome back" and "Open the launcher" means the test also shows that the first push's "New theme" does not survive. In `pushWithoutImagesShowsNoneOfTheLastOnes`, the plain push that follows the image push now carries "Still here" and "Nothing to see". So the same call proves that the earlier images are gone and that the earlier text is replaced. In `pushTapOpensTheNewestMessagesTheme`, the forest push gets "Forest is out" and "Fresh greens", so "newest wins" covers the text as well as the tap target. I update that test's comment, because "the tap target follows the later message" would otherwise undersell what it checks.

I also add a dedicated test, `pushShowsEachMessagesOwnTitleAndText`. It sends three pushes to the shared service. The first is aurora with the default text. The second has a different title and body and no theme_package, and must open the launcher. The third returns to the original text with no data. Take the second message. Today the helper cannot send it at all: any call sends "New theme" / "Have a look", and a service that cached the first text would pass. Under the new helper the assertion expects "Summer sale" and "Two themes at half price". A cached "New theme" fails with a clear assertEquals message. The third push guards the other direction, so the service cannot get stuck on the second text either.

Images have a gap of the same shape. `pushWithoutImagesShowsNoneOfTheLastOnes` only goes from "both images" to "no images". A service that cleared both images only when neither key was present, but kept a stale one when the other key arrived, would pass. The existing comment says `imgurl` and `imgicon` "end up as the big picture and the large icon". So I add `pushShowsOnlyTheImageItsMessageCarries`. It sends `imgurl` alone and expects `EXTRA_PICTURE` set with no large icon. It then sends `imgicon` alone to the same service and expects a large icon with no picture. I build both URLs from one `StoreFixture.start().baseUrl() + "/images/"`, as the existing image test does, so the fixture server is started once per test. I do not pull that into a helper that might start it twice.

Each of these new pushes also gets its own title and body. The image-only messages then double as further checks that text does not leak between pushes. The second push in the image test uses text different from the first's, so a single run covers both the image and the text leaks across one pair of messages.

Some edge cases I leave alone on purpose. A message with an empty body, or with no notification part at all, has behaviour I cannot read from these tests. Asserting it would be inventing a rule rather than pinning one. The notification id stays 1 for every push, as the helper's comment says. The new tests rely on that: the "newest wins" question only matters because the id is shared. `awaitNotification` cancels what it reads, so a later wait cannot return the earlier notification. That lets the three-push sequence work without extra care.

The recommendation and reminder tests stay as they are. Their notifications come from `ThemeNotificationService` and go through `recommend()`, not `push`, so the new option does not apply to them. No assertion is dropped or loosened. Every earlier assertion of "New theme" and "Have a look" still runs wherever the one-argument helper is used. The places that switch to the three-argument form assert their own strings instead, which is strictly more specific.

To be concrete, take `pushTapOpensTheNewestMessagesTheme` as it stands. The aurora push asserts title "New theme" and the forest push asserts title "New theme" again. A service showing aurora's text on forest's notification is indistinguishable. After the change, the forest push asserts "Forest is out" and "Fresh greens". That service would now fail on the title, while the existing forest package check from `recommended(newest)` stays as it was.

What the new tests pin down is narrow and matches what the file already claims for themes and images. Every part of a push notification on id 1 comes from the message that was just received: title, body, tap target, big picture and large icon. Nothing carries over from an earlier message handled by the same running service.

The class docs need only a touch. The `messaging` field's comment gains a sentence on why sharing the service matters. The new helper gets a short Javadoc that points back to `push(Map)` and says the text passed in must replace any earlier message's.

@@ -173,18 +173,27 @@
 
     /**
      * Built on the first push and reused, so successive pushes in one test share the service's
-     * state.
+     * state, and a test can check that nothing of an earlier message (title, text, tap target or
+     * images) is shown with a later one.
      */
     private MyFirebaseMessagingService messaging;
 
     /** Hands the message to this test's one messaging service, as FCM does with a running one. */
     private Notification push(Map<String, String> data) throws InterruptedException {
+        return push("New theme", "Have a look", data);
+    }
+
+    /**
+     * As {@link #push(Map)}, with the message's own title and body. The posted notification must
+     * show exactly these, in place of any earlier message's title and text.
+     */
+    private Notification push(String title, String body, Map<String, String> data) throws InterruptedException {
         if (messaging == null) messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        messaging.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("New theme", "Have a look")));
+        messaging.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification(title, body)));
         // Pushes are posted under notification id 1.
         Notification posted = awaitNotification(1);
-        assertEquals("New theme", shadowOf(posted).getContentTitle().toString());
-        assertEquals("Have a look", shadowOf(posted).getContentText().toString());
+        assertEquals(title, shadowOf(posted).getContentTitle().toString());
+        assertEquals(body, shadowOf(posted).getContentText().toString());
         return posted;
     }
 
@@ -195,8 +204,8 @@
         assertEquals("PROMO_NOTIFICATION", tap.getStringExtra("FROM"));
         assertEquals("com.example.theme.aurora", ThemeEntity.fromString(tap.getStringExtra("THEME")).getPackageName());
 
-        // A message with no theme_package opens the launcher instead.
-        tap = shadowOf(push(new HashMap<>()).contentIntent).getSavedIntent();
+        // A message with no theme_package opens the launcher instead, under its own title and text.
+        tap = shadowOf(push("Welcome back", "Open the launcher", new HashMap<>()).contentIntent).getSavedIntent();
         assertEquals(Launcher.class.getName(), tap.getComponent().getClassName());
 
         // A separate service instance, whose new token is stored in the preferences file under
@@ -215,8 +224,8 @@
         assertNotNull(first.getLargeIcon());
 
         // The plain push goes to the same service, so this checks that images from the earlier
-        // message are not shown again.
-        Notification plain = push(new HashMap<>());
+        // message are not shown again, and that its own title and text replace the earlier ones.
+        Notification plain = push("Still here", "Nothing to see", new HashMap<>());
         assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
         assertNull(plain.getLargeIcon());
     }
@@ -224,8 +233,49 @@
     @Test
     public void pushTapOpensTheNewestMessagesTheme() throws Exception {
         push(Collections.singletonMap("theme_package", "com.example.theme.aurora"));
-        // Both pushes use id 1, and the tap target follows the later message.
-        Notification newest = push(Collections.singletonMap("theme_package", "com.example.theme.forest"));
+        // Both pushes use id 1, and the tap target, title and text all follow the later message.
+        Notification newest = push("Forest is out", "Fresh greens",
+                Collections.singletonMap("theme_package", "com.example.theme.forest"));
         assertEquals("com.example.theme.forest", recommended(newest));
     }
+
+    @Test
+    public void pushShowsEachMessagesOwnTitleAndText() throws Exception {
+        push("New theme", "Have a look", Collections.singletonMap("theme_package", "com.example.theme.aurora"));
+
+        // The second message's title and body replace the first's on the shared id 1, and with no
+        // theme_package its tap opens the launcher rather than the earlier aurora theme.
+        Notification sale = push("Summer sale", "Two themes at half price", new HashMap<>());
+        Intent tap = shadowOf(sale.contentIntent).getSavedIntent();
+        assertEquals(Launcher.class.getName(), tap.getComponent().getClassName());
+
+        // Back to the first text: the service does not stay on the second message's either.
+        Notification again = push("New theme", "Have a look", new HashMap<>());
+        tap = shadowOf(again.contentIntent).getSavedIntent();
+        assertEquals(Launcher.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushShowsOnlyTheImageItsMessageCarries() throws Exception {
+        String images = StoreFixture.start().baseUrl() + "/images/";
+
+        // The picture alone: a big picture, and no large icon.
+        Notification picture = push("Big news", "See the picture",
+                Collections.singletonMap("imgurl", images + "promo.png"));
+        assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
+        assertNull(picture.getLargeIcon());
+
+        // The icon alone, on the same service: the earlier picture is not shown again, and the
+        // earlier title and text are replaced.
+        Notification icon = push("Small news", "See the icon",
+                Collections.singletonMap("imgicon", images + "icon.png"));
+        assertNull(icon.extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull(icon.getLargeIcon());
+
+        // The picture alone once more: the icon of the message before does not come back.
+        Notification pictureAgain = push("Big news", "See the picture",
+                Collections.singletonMap("imgurl", images + "promo.png"));
+        assertNotNull(pictureAgain.extras.get(Notification.EXTRA_PICTURE));
+        assertNull(pictureAgain.getLargeIcon());
+    }
 }
